The document downloads on the work details screen lose track of what the user asked for. Only the latest download is remembered. If a second document is started after backing out of the wait dialog, the first one never reports. A download cancelled from the notification can leave the wait dialog up for good. A URL the download service rejects crashes the screen. A query string ends up in the saved file name. Each download should be followed to its own end and reported by file name, with a short reason on failure. The dialog should close once nothing is still running.

Today the download path rests on a single `long downloadId`. Each call to `downloadFile` shows the progress dialog, builds a `DownloadManager.Request` and stores the id that `enqueue` returns into that field, overwriting whatever was there. The receiver compares each `ACTION_DOWNLOAD_COMPLETE` broadcast against that one field. It queries the row, toasts "Download completed" or "Download failed", and dismisses the dialog. The comment on the field says so: a new download overwrites it, so onReceive acts on the latest request alone.

That is the root of most of what goes wrong. The dialog is modal, but a `ProgressDialog` can be cancelled with back. Once it is gone, the user can tap a second download link while the first document is still coming in. Take two taps, first on plan.pdf and then on boq.pdf. `downloadId` ends up holding boq.pdf's id. When plan.pdf finishes, its id does not match, so nothing is shown for it. When boq.pdf finishes, the dialog closes with a bare "Download completed". The user never learns whether the first document arrived. If the earlier download is the one that fails, the failure is silently swallowed.

The second problem sits in the receiver's empty-cursor branch. When `moveToFirst` is false the code only closes the cursor. It neither toasts nor dismisses the dialog. A download the user cancels from the notification is removed from the download database, and the completion broadcast probably still arrives for it. The query then finds no row, and the wait dialog stays up over the screen until the user backs out of it. Nothing tells them what happened.

The third problem is that `downloadFile` has no error handling at all. That is outside the class comment, which promises only that setup, fetch and view failures toast. The `DownloadManager.Request` constructor throws `IllegalArgumentException` for a URI that is not http or https. `setDestinationInExternalPublicDir` throws `IllegalStateException` when the shared Downloads directory cannot be used. The URLs come straight from the server and are only checked for null, empty and "#", so either exception would escape a click listener and take the activity down. Worse, `progressDialog.show()` runs before any of that, so even a caught failure would leave the dialog up.

Last, the file name comes from `new File(FilePath).getName()`. For a URL such as .../docs/plan.pdf?v=2 that yields plan.pdf?v=2. That string becomes both the notification title and the saved file name. Since the result messages now need to name the file, the name has to be a sensible one.

My plan is to replace the single id with a map of pending downloads, keyed by the id `enqueue` returns and holding the source URL. A `HashMap` is already imported for the session details, so no new import is needed. I considered keeping `downloadId` and adding a list beside it. That would leave two sources of truth for the receiver to reconcile. One map answers every question the receiver asks: was this id mine, which document was it, and is anything still running. I also considered storing the file name instead of the URL. Storing the URL lets `downloadFile` refuse to queue the same document twice while it is still pending. I can derive the name from the URL on demand.

The name comes from a small helper. It uses `Uri.parse(FilePath).getLastPathSegment()`, which stops at the path and leaves out the query and fragment. If there is no path segment, for a bare host, it falls back to the old `File` based name. For .../docs/plan.pdf?v=2 the notification title and saved file become plan.pdf, where today they are plan.pdf?v=2. For a plain .../docs/plan.pdf both the old and new approaches give plan.pdf. The segment comes back percent-decoded, so plan%20a.pdf is saved as "plan a.pdf", which reads better in the Downloads folder.

Inside `downloadFile` the request building and `enqueue` go into a try block. The catch toasts "Download failed: " with the exception message, in the same short-toast style the rest of the class uses, and returns. The dialog is now shown only after a successful enqueue, so a rejected URL never leaves it up. The duplicate check comes first. If the URL is already a value in the map, the user gets "Already downloading" with the file name and nothing is queued. DownloadManager would otherwise probably write a second copy under a suffixed name. The receiver is still registered once, on the first successful download, and `receiverRegistered` keeps working as before. If every attempt fails, the receiver is never registered, and `onDestroy` still skips unregistering it.

The receiver now calls `pendingDownloads.remove(id)` first. A null result means the broadcast is not ours, whether it belongs to another app or is a repeat, and it returns. The -1 default for a missing extra can never be a key, so the old comment about it stays true. For one of our ids I query the row by that id rather than by a shared field. A successful row gives "Download completed: plan.pdf". Any other status gives "Download failed: plan.pdf", and for `STATUS_FAILED` the `COLUMN_REASON` value is appended in brackets as readable text. A missing row now gives "Download canceled: plan.pdf" instead of silence. The cursor is closed on every path, as before. The dialog is dismissed only when the map is empty. In the two-download example above, plan.pdf and boq.pdf each get their own toast, and the dialog closes after the second one reports.

The reason text lives in a separate helper placed after `areAllStringsEmpty`. DownloadManager stores an HTTP status code in `COLUMN_REASON` when the server answered with an error, so 400 to 599 become "server replied 404" and similar. The `ERROR_` constants map to short phrases such as "not enough storage", "storage not available" or "connection interrupted". Anything else becomes "unknown error". The `ERROR_` values are compile-time constants, so a switch over them is fine. I only use the reason for `STATUS_FAILED`, because for other statuses the same column holds the `PAUSED_` reasons, which match none of the `ERROR_` constants and would be mislabelled.

Other places have to follow so that no comment turns false. The class header mentions "the download id" as a shared field and now describes the map of pending downloads. The field comment is replaced. The comment in the first document's download listener said the dialog stays until the receiver reports "the result", and now says until every queued download has reported. The `downloadFile` doc gains a sentence on concurrent downloads. The comments about the notification visibility and the Downloads destination stay as they were. The existing "Download completed" and "Download failed" texts keep their words and only gain the file name.

Some edge cases I have checked. A tap on a document that is already pending neither shows the dialog nor queues anything. The dialog stays closed if the user had backed out of it, which is the only way a second tap can happen. If the activity is destroyed while downloads run, the map goes with it and the system notifications still show the outcome. That matches today's behaviour, where the receiver is unregistered in `onDestroy`. An id that completes twice is reported once, because the first broadcast removes it.

A test should pin down a few things. Two downloads queued back to back must each produce their own toast, and the dialog must stay showing after the first and close after the second. A completion broadcast for an id not in the map must change nothing. A broadcast whose query returns no row must dismiss the dialog and toast the canceled message. A non-http URL passed to the download link must toast a failure without crashing, and must leave the dialog hidden. The name helper should turn a URL ending in plan.pdf?v=2 into plan.pdf. A failed row with reason 404 should read "server replied 404".

@@ -4,8 +4,9 @@
  * the toolbar, and then calls getKamachiMahiti. That method fetches a Pojo_WorkDetails record over
  * Retrofit and fills the text fields. For each document URL that is usable it shows a section with
  * a view link and a download link. downloadFile queues a DownloadManager request, and a lazily
- * registered BroadcastReceiver reports the result. The progress dialog, the download id and the
- * DownloadManager handle are fields shared by the fetch, the download and the receiver.
+ * registered BroadcastReceiver reports each result by file name. The progress dialog, the map of
+ * pending downloads and the DownloadManager handle are fields shared by the fetch, the download
+ * and the receiver.
  */
 package com.calvedor.zpchandrapurjjm.Activity.DEandJE;
 
@@ -85,10 +86,10 @@
      */
     DownloadManager downloadManager;
     /**
-     * Id of the most recent queued download only; a new download overwrites it, so onReceive acts
-     * on the latest request alone.
-     */
-    private long downloadId;
+     * Downloads queued from this screen that have not reported yet, keyed by the id enqueue
+     * returned and holding the source URL; onReceive removes each entry as its broadcast arrives.
+     */
+    private final HashMap<Long, String> pendingDownloads = new HashMap<>();
     /**
      * Tracks registration so the receiver is registered at most once and unregistered only when it
      * was registered.
@@ -359,7 +360,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     // Starts a system download and shows the progress dialog until
-                                    // the receiver reports the result.
+                                    // every download queued from this screen has reported.
                                     downloadFile(TantrikManyataURL);
                                 }
                             });
@@ -581,27 +582,38 @@
 
     /**
      * Called only from the download links, and only with a URL that passed the non-empty and
-     * not-"#" check.
+     * not-"#" check. Several documents may be downloading at once; each one is tracked in
+     * pendingDownloads until its own completion broadcast arrives.
      */
     private void downloadFile(String FilePath) {
-        // The dialog stays up until onReceive sees a completion broadcast whose id matches
-        // downloadId.
+        // A document that is still downloading is not queued again; the dialog is not shown
+        // because nothing new was started.
+        if (pendingDownloads.containsValue(FilePath)) {
+            Toast.makeText(this, "Already downloading " + fileNameFor(FilePath), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            String name = fileNameFor(FilePath);
+            downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            Uri uri = Uri.parse(FilePath);
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            request.setTitle(name);
+            // The notification stays while the download runs and remains after it finishes.
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // The file is saved under the public Downloads folder with the name taken above.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
+            // Every queued id is kept, so a later download no longer hides the result of an
+            // earlier one.
+            pendingDownloads.put(downloadManager.enqueue(request), FilePath);
+        } catch (Exception e) {
+            // The Request constructor rejects URLs that are not http or https, and the destination
+            // call fails when shared storage is unavailable; nothing was queued, so the dialog is
+            // not shown.
+            Toast.makeText(this, "Download failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog stays up until onReceive has reported every pending download.
         progressDialog.show();
-        // File is used only to take the last path segment as a name; for a URL ending in
-        // /docs/plan.pdf, getName gives plan.pdf for both the notification title and the saved
-        // file.
-        File filename =new File(FilePath);
-        downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        Uri uri = Uri.parse(FilePath);
-        DownloadManager.Request request = new DownloadManager.Request(uri);
-        request.setTitle(filename.getName());
-        // The notification stays while the download runs and remains after it finishes.
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // The file is saved under the public Downloads folder with the name taken above.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename.getName());
-        // enqueue returns the new download's id, which replaces any earlier one so the receiver
-        // tracks only this request.
-        downloadId = downloadManager.enqueue(request);
         // The receiver is registered with the first download only, and onDestroy unregisters
         // it; the completion broadcast for any download, including ones from other apps, reaches
         // onReceive, which filters by id.
@@ -612,38 +624,61 @@
     }
 
     /**
-     * Runs for every download-complete broadcast once registered and acts only on the one whose id
-     * equals downloadId.
+     * Name used for the notification title, the saved file and the result toast: the last path
+     * segment of the URL, so a query string or fragment stays out of it. For a URL ending in
+     * /docs/plan.pdf?v=2 this gives plan.pdf.
+     */
+    private String fileNameFor(String FilePath) {
+        String name = Uri.parse(FilePath).getLastPathSegment();
+        if (name == null || name.trim().isEmpty()) {
+            // A URL without a path, such as a bare host, falls back to the File based name.
+            name = new File(FilePath).getName();
+        }
+        return name;
+    }
+
+    /**
+     * Runs for every download-complete broadcast once registered and acts only on ids queued from
+     * this screen; each is reported once, with the name of its file.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The extra defaults to -1 when absent, so a broadcast without an id fails the
-            // comparison below.
+            // The extra defaults to -1 when absent, so a broadcast without an id matches no
+            // pending entry.
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            if (id == downloadId) {
-                DownloadManager.Query query = new DownloadManager.Query();
-                // Filtering by the id returns at most one row, the record of this download.
-                query.setFilterById(downloadId);
-                Cursor cursor = downloadManager.query(query);
-                // When the cursor has no row, no toast is shown and only the cursor is closed.
-                if (cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                    int status = cursor.getInt(columnIndex);
-                    // Only STATUS_SUCCESSFUL counts as success; every other status, including
-                    // failed, is reported as a failure.
-                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                        progressDialog.dismiss();
-                        Toast.makeText(Activity_UKamachiMahiti.this, "Download completed", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Download failed or was canceled
-                        progressDialog.dismiss();
-                        Toast.makeText(Activity_UKamachiMahiti.this, "Download failed", Toast.LENGTH_SHORT).show();
-                    }
+            // Removing claims the id, so a repeated broadcast for it is ignored.
+            String FilePath = pendingDownloads.remove(id);
+            if (FilePath == null) {
+                return;
+            }
+            String name = fileNameFor(FilePath);
+            DownloadManager.Query query = new DownloadManager.Query();
+            // Filtering by the id returns at most one row, the record of this download.
+            query.setFilterById(id);
+            Cursor cursor = downloadManager.query(query);
+            if (cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                // Only STATUS_SUCCESSFUL counts as success; every other status is reported as a
+                // failure, with the reason spelled out when the status is STATUS_FAILED.
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    Toast.makeText(Activity_UKamachiMahiti.this, "Download completed: " + name, Toast.LENGTH_SHORT).show();
+                } else {
+                    String detail = status == DownloadManager.STATUS_FAILED
+                            ? " (" + describeFailure(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))) + ")"
+                            : "";
+                    Toast.makeText(Activity_UKamachiMahiti.this, "Download failed: " + name + detail, Toast.LENGTH_SHORT).show();
                 }
-                // Closed on both the empty and non-empty paths, since it is outside the
-                // moveToFirst check.
-                cursor.close();
+            } else {
+                // The row is gone when the download was cancelled from its notification.
+                Toast.makeText(Activity_UKamachiMahiti.this, "Download canceled: " + name, Toast.LENGTH_SHORT).show();
+            }
+            // Closed on both the empty and non-empty paths, since it is outside the
+            // moveToFirst check.
+            cursor.close();
+            // The dialog stays up while any other document from this screen is still downloading.
+            if (pendingDownloads.isEmpty()) {
+                progressDialog.dismiss();
             }
         }
     };
@@ -659,4 +694,33 @@
         }
         return true;
     }
+
+    /**
+     * Short text for the COLUMN_REASON value of a failed download. Values from 400 to 599 are
+     * HTTP status codes sent by the server; the rest are DownloadManager ERROR_ constants.
+     */
+    private String describeFailure(int reason) {
+        if (reason >= 400 && reason < 600) {
+            return "server replied " + reason;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage not available";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "could not save the file";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "connection interrupted";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unexpected server reply";
+            default:
+                return "unknown error";
+        }
+    }
 }
